When someone types a whole number too large for an Int, such as 99999999999, the transfer click treats it as zero, so it passes the balance check. Such an amount should be refused with the insufficient bonus balance error, so that the user learns the real reason.

In onTransferButtonClick the typed text goes through toIntOrNull and then orZero before it is compared with bonusBalance. That suits blank or non-numeric text, which the comment says counts as zero. However, toIntOrNull also returns null for a valid whole number above 2147483647, so the largest amounts a user can type are handled as the smallest. With a balance of 500, "99999999999" is compared as 0 > 500, which is false, and the insufficient balance error is skipped. The click then goes on to the minimum check, which probably complains that the amount is too small, or lets it through if the minimum is zero.

I want to separate "not a number" from "a number that does not fit". A private property next to amount can answer that: the text is not empty, consists only of digits, and still fails toIntOrNull. The balance condition then becomes true either when that property is true or when the existing comparison is. For "99999999999" the property is true, so the balance error is shown whatever the balance is. For "600" against 500 the property is false and 600 > 500 still gives the same error, while "300" still passes this check.

Parsing with toLongOrNull would only move the limit, because a longer run of digits would again become zero. Replacing an oversized amount with Int.MAX_VALUE is also weaker, since the comparison is strict and would let the amount through if the balance converted to that same value. An explicit condition has neither problem, and it leaves the parsing of ordinary amounts alone.

Null, blank and mixed text such as "12a" fail the digits test, so they still count as zero. So does an oversized number with a leading sign, which I accept because the field is meant for plain digits. A test should pin down "2147483647" and "2147483648" on either side of the limit, a much longer digit string, and an empty amount, which must not produce the balance error when the balance is zero or more.

@@ -72,6 +72,16 @@
     var amount: String? = ""
 
     /**
+     * True when the amount consists only of digits but is too large for an Int, in which case
+     * toIntOrNull returns null although a valid number was typed.
+     */
+    private val isAmountAboveIntRange: Boolean
+        get() {
+            val text = amount.orEmpty()
+            return text.isNotEmpty() && text.all { it.isDigit() } && text.toIntOrNull() == null
+        }
+
+    /**
      * The result is kept as the latest value of initialData, which the click and success handlers
      * read back.
      */
@@ -84,9 +94,12 @@
     fun onTransferButtonClick() {
         // Ignores the click until the initial data has been loaded.
         val bonusData = initialData.value ?: return
-        // A blank, null or non-numeric amount counts as zero. Checks run in order, so an amount
-        // over the balance reports the balance error even when it is also under the minimum.
-        if ((amount?.toIntOrNull()).orZero() > bonusData.bonusBalance.toInt().orZero()) {
+        // A blank, null or non-numeric amount counts as zero, while a number too large for an Int
+        // counts as over any balance. Checks run in order, so an amount over the balance reports
+        // the balance error even when it is also under the minimum.
+        if (isAmountAboveIntRange ||
+            (amount?.toIntOrNull()).orZero() > bonusData.bonusBalance.toInt().orZero()
+        ) {
             val error =
                 context.getString(R.string.ogo_bonus_insufficient_bonus_balance)
             showError(error)
